The transaction properties proxy only works on the whole remote store. A component that keeps its own group of properties has to put a common start on every name it sets, then search everything that comes back for its own names and strip that start again. One forgotten prefix lands in another component's names. Let a caller choose a name prefix when creating the proxy, so that setting and reading both use short names and returned maps hold only that group. Proxies created without a prefix must behave exactly as they do now, and the remote calls must keep their signatures.

Today the proxy is a plain pass-through. setProperty puts the caller's name directly into argValues, and both setProperty and getPropertiesMap cast the result to a Map and return it as it came. Nothing in the class knows about groups of names, so any convention such as a shared start for related properties has to be carried by every caller, on the way out and again on the way back.

That is awkward because the two halves must agree. A caller that sends "order.limit" must later look for "order.limit" in the returned Map, and one that wants all of its own properties must loop over the full Map and cut the names itself. If one call site sends just "limit", it quietly uses a name that another component may also use. The proxy is the one place that sees both the outgoing name and the returned Map, so the rule belongs there.

I make the prefix a property of the proxy instance, given to a second constructor. The other obvious shape is an extra prefix argument on each call, but that leaves the same chance of forgetting it, and it would add methods beside the ones the implemented interface probably declares. With the choice fixed at creation, code that receives the proxy keeps calling setProperty and getPropertiesMap as before and need not know that it works on a group.

The new constructor calls this() first and then stores the prefix, so the connection settings stay in the existing constructor alone. The field stays null when the constructor without arguments is used, and null means no scoping. I prefer null to an empty prefix as the marker, because the unscoped path can then return the very Map it received instead of a filtered copy. Someone who does pass an empty prefix gets a copy containing every entry with a String key, which is harmless.

Filtering happens on the client, after the call. Asking the remote side to filter would need a new remote parameter or method, and the signatures have to stay. The argTypes arrays and the method names given to executeMethod are therefore untouched; only the value of the name changes when a prefix is set. The cost is that the full Map still travels for a scoped read. That is no worse than today, since callers already receive all of it.

Take a proxy with the prefix "order." and a call setProperty("limit", Integer.valueOf(5)). Under the present lines the name sent is "limit", whatever the caller had in mind. Under the new lines toStoredName turns it into "order.limit" and the value goes out unchanged. A proxy without a prefix still sends "limit".

For reading, suppose the result Map holds order.limit = 5, batch.limit = 9 and order.owner = "x". The present getPropertiesMap returns all three entries under those names. With the prefix "order." the new code returns limit = 5 and owner = "x", and batch.limit is left out. Without a prefix the caller still gets all three, in the same Map object that the cast produced. The scoped copy is a LinkedHashMap, so it keeps whatever order the returned Map iterates in.

The setter's result needs the same treatment, otherwise a scoped proxy would accept short names and answer with long ones. I assume that Map is keyed by property name, as the one from getPropertiesMap probably is; this still has to be checked against the remote side. If it holds something else, a scoped caller would see a reduced or empty Map, while unscoped callers would not be affected. The comment above that return explains the cast and the null case, so it should mention the narrowing too.

A few inputs need a decision. A null result stays null with or without a prefix, as the cast already lets it through. A null name is sent as null even when a prefix is set, because plain concatenation would create a property called "order.null". Keys that are null or not Strings cannot carry the prefix, so a scoped Map drops them instead of failing on a cast. A stored name equal to the prefix comes back as the empty name, which matches what setting an empty name through the same proxy would store. No separator is added, so the caller includes the dot, and the constructor's documentation says so.

The class is Serializable, and the new field is a String, so a serialized proxy keeps its prefix. If the class declares no serialVersionUID, the computed one changes with the new members, so it is worth checking whether proxies are ever serialized by one release and read by another. The header comment describes the class as a whole, so it should mention the optional prefix as well.

A test should replace executeMethod in a subclass, if the base class allows that, and record what it receives. It should pin down that an unscoped proxy sends the name unchanged and returns the identical Map instance, and that a scoped one sends "order.limit" with String and Serializable still as the parameter types. It should also check that both methods return only the short names of the group, that null results and null names pass through, and that a non-String key is left out of a scoped Map without an exception.

@@ -4,6 +4,10 @@
  * method name and parameter types to executeMethod and rethrows a returned
  * InvocationTargetException. It then unwraps the cause into a RemoteException, a runtime
  * exception, an Error, or a logged UnexpectedException.
+ *
+ * A proxy can be created for one group of properties by giving it a name prefix. It then adds the
+ * prefix to the names it sends, and the Maps it returns hold only that group, without the prefix.
+ * The filtering is done here; the remote calls are the same with and without a prefix.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
@@ -13,6 +17,23 @@
 import java.rmi.RemoteException;
 
 public class TransactionPropertiesHttpService extends WebServiceBaseDelegate implements com.ralnoro.solutions.odcs.client.services.TransactionProperties, java.io.Serializable {
+  // Put in front of every name this proxy sends and taken off the names it returns; null leaves
+  // names alone and exposes the whole store.
+  private java.lang.String namePrefix;
+
+  /**
+   * Creates a proxy that works on one group of properties, those whose names start with
+   * namePrefix. Callers pass and receive names without the prefix.
+   *
+   * @param namePrefix the start of the stored names, including any separator such as a dot; null
+   *                   gives the whole store, as the constructor without arguments does
+   */
+  public TransactionPropertiesHttpService(java.lang.String namePrefix)
+  {
+    this();
+    this.namePrefix = namePrefix;
+  }
+
   public TransactionPropertiesHttpService()
   {
     super(  "sas/solutions/odcs/TransactionProperties", 
@@ -28,14 +49,14 @@
       // Serializable.class, not the value's runtime class, is sent as the parameter type, so a
       // String or an Integer value goes out under the same signature.
       Class[] argTypes = { java.lang.String.class, java.io.Serializable.class };
-      Object[] argValues = { name, value };
+      Object[] argValues = { toStoredName(name), value };
       Object result = super.executeMethod("setProperty", argTypes, argValues, false);
       if (result instanceof InvocationTargetException)
         throw (InvocationTargetException)result;
 
       // The setter hands back a Map rather than void; the cast accepts any Map implementation and
-      // passes null through.
-      return (java.util.Map)result;
+      // passes null through. With a prefix set, the Map is narrowed just as in getPropertiesMap.
+      return toScopedMap((java.util.Map)result);
     }
     catch( InvocationTargetException e )
     {
@@ -59,6 +80,39 @@
     }
   }
 
+  // The name as the store knows it. A null name is sent as null, not as the prefix followed by
+  // the text "null".
+  private java.lang.String toStoredName(java.lang.String name)
+  {
+    if (namePrefix == null || name == null)
+      return name;
+    return namePrefix + name;
+  }
+
+  // Narrows a returned Map to the names under the prefix and takes the prefix off them. Without a
+  // prefix the Map is handed back untouched, and null stays null.
+  private java.util.Map toScopedMap(java.util.Map properties)
+  {
+    if (namePrefix == null || properties == null)
+      return properties;
+
+    // A LinkedHashMap keeps whatever order the returned Map iterates in.
+    java.util.Map scoped = new java.util.LinkedHashMap();
+    java.util.Iterator entries = properties.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      java.util.Map.Entry entry = (java.util.Map.Entry)entries.next();
+      // A key that is null or not a String cannot carry the prefix, so it is left out.
+      if (!(entry.getKey() instanceof String))
+        continue;
+
+      String storedName = (String)entry.getKey();
+      if (storedName.startsWith(namePrefix))
+        scoped.put(storedName.substring(namePrefix.length()), entry.getValue());
+    }
+    return scoped;
+  }
+
   public java.util.Map getPropertiesMap()
     throws java.rmi.RemoteException
   {
@@ -72,7 +126,7 @@
       if (result instanceof InvocationTargetException)
         throw (InvocationTargetException)result;
 
-      return (java.util.Map)result;
+      return toScopedMap((java.util.Map)result);
     }
     catch( InvocationTargetException e )
     {
